The booking screen and its menu actions do not agree on which session they are about. The screen picks its session through the shared session helper, but the share menu and its actions look the session up directly by id. A booking opened without a session id can therefore show its details but probably offer no share menu. The email-share handling is also one long switch case that repeats the "has the film ended" test and the prompt arguments. Sharing and calendar actions should use the session the screen shows, and the sharing flow should be easy to follow.

Today the fragment resolves its session in two different ways. In updateView the cinema fragment is built from SessionUtils.retrieveFirstSession(mBooking, mSessionId). The menu code does something else. onCreateOptionsMenu checks booking.getSession(mSessionId) != null before inflating the share menu, and onOptionsItemSelected passes booking.getSession(mSessionId) to both the calendar and the email share. The one-argument newInstance passes a null session id. The helper's name suggests it falls back to the first session when the id is null, while getSession probably does not. So for that entry point the screen shows a session's cinema, but the share menu is probably never inflated.

The fix that follows from the code is one way to resolve the session for everything the screen does. I want a small private method, getDisplayedSession, that takes a booking and returns SessionUtils.retrieveFirstSession(booking, mSessionId), or null when the booking is null. updateView, onCreateOptionsMenu and onOptionsItemSelected all go through it. I considered changing only the menu to call the helper directly. Routing updateView through the same method means the rule cannot drift again, and the field comment on mSessionId, which names getSession, has to be corrected either way.

With that in place, onCreateOptionsMenu reduces to "sharing enabled and a displayed session exists". The booking null check moves inside getDisplayedSession. Its javadoc still says the menu needs a session, because every share action does, but it now names the session the screen takes its cinema from rather than "a session for mSessionId".

The second problem is the shape of the email-share case. It builds the title with an optional ", rating". It then evaluates showtime plus run time against Now.get() to choose between post_movie_prompt and after_movie_prompt, with the same five format arguments written out twice. Then it repeats the same comparison in an if/else whose two branches are identical and both put prompt into EXTRA_TEXT. After that it queries the package manager and builds the per-app intents and the chooser, all inline in the switch.

I want to split this into named steps. hasFilmEnded(session) keeps the exact comparison, showtime.plusMinutes(runTime).getMillis() < Now.get().getMillis(). getSharePrompt(session) picks the string id from that test and formats it once with the same arguments in the same order. buildShareIntents(queryIntent, booking, session, prompt) holds the per-app loop unchanged: email apps, detected by isEmail, get the share_subject subject and getBookingDetailsTextForEmail, other apps get the prompt, and each intent is tied to its package. shareBooking(booking, session) builds the query intent, asks for the per-app intents and opens the chooser. The switch case becomes a call to shareBooking.

The duplicated if/else around EXTRA_TEXT simply disappears. It had no effect, because both branches did the same thing. The query intent still carries ACTION_SEND, type text/plain and the prompt as EXTRA_TEXT, so queryIntentActivities resolves the same set of apps.

The title-with-rating logic also appears twice: once in the share prompt and once at the top of getBookingDetailsTextForEmail. Both append ", " and the rating only when StringUtils.isEmpty says the rating is not empty. I will pull it into getFilmTitleWithRating(film) and use it in both places, so the prompt and the email body cannot disagree on how a film is named. The email text stays title[, rating] followed by a newline, so that method's javadoc stays true.

Consider the empty-resolution case. Today, when no app resolves, the code skips the chooser and still returns true, so nothing happens. I keep that: buildShareIntents returns an empty list, shareBooking returns before calling createChooser, and the remove(0) comment stays valid because the list is non-empty at that point. I considered falling back to a plain chooser or showing an error. An error needs a message that does not exist here, and a fallback chooser changes what the user sees, so both are out of scope.

A null session is the other edge case. The menu is only inflated when a displayed session exists, but onOptionsItemSelected reloads the booking, so in principle it can see a booking with no resolvable session. addBookingToCalendar already copes with a null session: it runs the provider query without the dtstart clause, shows the event-exists error if an event matches, and otherwise launchCalendar then does nothing. The email path would throw on session.getFilm(). So the email case calls shareBooking only when the session is non-null and still returns true, consuming the item as before.

The booking_info_share item still returns false, and a null booking still falls through to super.onOptionsItemSelected. The child fragments still receive mSessionId itself, so whatever resolution FilmTicketDetailComponent and BookingDetailComponent do internally is untouched. The class header comment gains a note that menu actions resolve the session the same way updateView does.

Example one: the fragment is created with newInstance("B1"), so mSessionId is null, and the booking has one session. Under the present code updateView probably shows that session's cinema, while booking.getSession(null) probably yields null, so no share menu is inflated and the user cannot share or add to the calendar. Under the new code getDisplayedSession returns the same session updateView used, the menu is inflated when social sharing is enabled, and both actions use that session. With an explicit session id the helper should return the matching session, as updateView already assumes, so that path behaves as before.

Example two: a 19:00 showing of a 120-minute film. At 21:30, showtime plus 120 minutes is 21:00, which is before now, so hasFilmEnded is true and the prompt uses post_movie_prompt. At 20:30, 21:00 is not before now, so after_movie_prompt is used. This matches the present inline test exactly. Non-email apps still receive that prompt, and apps whose package or activity name contains "mail" still receive the subject and the full booking text.

Callers construct the fragment only through newInstance, and none of the factory methods or argument keys change, so existing callers that build this fragment keep working. No public method changes signature. All new methods are private and use only types and helpers the file already imports, so no new imports are needed.

A test should pin down that, with a null session id and a booking whose first session exists, the share menu is inflated and the calendar action receives that session. It should check that the prompt string id flips exactly when showtime plus run time passes Now.get(). It should confirm that email-like and other resolved apps get the subject and details versus the prompt respectively. Finally, when nothing resolves, no activity should be started.

@@ -3,7 +3,8 @@
  * add-to-calendar menu actions, and runs a rate-your-experience button. The booking and session
  * ids come from the argument bundle written by newInstance. onCreateView reads them, loads the
  * booking, and calls updateView, which embeds the cinema, film and booking detail fragments and
- * sets up the rating button. Menu actions load the booking again on each call. The share text,
+ * sets up the rating button. Menu actions load the booking again on each call and resolve its
+ * session the same way updateView does, through getDisplayedSession. The share text,
  * email text and calendar description are all built by getBookingDetailsTextForEmail. Rating
  * fetches report back through onGetExperienceRatings, which switches the button between its
  * spinner and its label.
@@ -111,7 +112,7 @@
     private Booking mBooking;
     /**
      * A null session id is allowed (see the one-argument newInstance); it is passed as-is to
-     * getSession and SessionUtils.retrieveFirstSession.
+     * SessionUtils.retrieveFirstSession through getDisplayedSession, and to the child fragments.
      */
     private String mBookingId;
     private String mSessionId;
@@ -168,17 +169,30 @@
     }
 
     /**
-     * The share menu is added only when sharing is turned on and the booking has a session for
-     * mSessionId, because every share action needs that session.
+     * Resolves the session this screen is about. updateView takes its cinema from this session,
+     * and the share and calendar actions use the same one, so a null session id falls back in the
+     * same way everywhere. Returns null for a null booking.
+     */
+    private Session getDisplayedSession(final Booking booking) {
+        if (booking == null) {
+            return null;
+        }
+        return SessionUtils.retrieveFirstSession(booking, mSessionId);
+    }
+
+    /**
+     * The share menu is added only when sharing is turned on and the booking has a displayed
+     * session (see getDisplayedSession), because every share action needs that session.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, final MenuInflater inflater) {
 
-        // Get the selected booking.
+        // Get the selected booking and the session the screen shows for it.
         Booking booking = getBooking();
+        Session session = getDisplayedSession(booking);
 
         // Create the sharing menu, if enabled.
-        if (mUiFlowSettings.isSocialSharingEnabled() && booking != null && booking.getSession(mSessionId) != null) {
+        if (mUiFlowSettings.isSocialSharingEnabled() && session != null) {
             inflater.inflate(R.menu.menu_share, menu);
         }
     }
@@ -192,7 +206,9 @@
         if (booking == null) {
             return super.onOptionsItemSelected(item);
         }
-        Session session = booking.getSession(mSessionId);
+        // The same session the screen takes its cinema from, so a booking opened without a
+        // session id still shares and adds to the calendar the session it shows.
+        Session session = getDisplayedSession(booking);
 
         switch (item.getItemId()) {
             case R.id.booking_info_share:
@@ -203,77 +219,99 @@
                 addBookingToCalendar(booking, session);
                 return true;
             case R.id.menu_email_share:
-                // Email options
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The title gets ", rating" appended only when a rating exists, for example "Film
-                // X, M".
-                String title = session.getFilm().getTitle();
-                if (!StringUtils.isEmpty(session.getFilm().getRating())) {
-                    title += ", " + session.getFilm().getRating();
+                // Sharing needs a session for its prompt and details; with none, the item is
+                // consumed without opening the chooser.
+                if (session != null) {
+                    shareBooking(booking, session);
                 }
-
-                final String prompt;
-
-                // If the film has already ended (showtime plus run time is before now), the
-                // post-film prompt is used. Example: a 19:00 showing of a 120-minute film ends at
-                // 21:00, so at 21:30 the post-film prompt is chosen.
-                if (session.getShowtime().plusMinutes(session.getFilm().getRunTime()).getMillis() < Now.get().getMillis()) {
-                    prompt = getString(R.string.post_movie_prompt, title, session.getCinema().getName(),
-                            ShowtimeFormatter.formatDate(getActivity(), session.getShowtime()),
-                            ShowtimeFormatter.formatTime(getActivity(), session.getShowtime()),
-                            session.getFilm().getWebsiteUrl()
-                    );
-                }
-                else {
-                    prompt = getString(R.string.after_movie_prompt, title, session.getCinema().getName(),
-                            ShowtimeFormatter.formatDate(getActivity(), session.getShowtime()),
-                            ShowtimeFormatter.formatTime(getActivity(), session.getShowtime()),
-                            session.getFilm().getWebsiteUrl()
-                    );
-                }
-
-                if (session.getShowtime().plusMinutes(session.getFilm().getRunTime()).getMillis() < Now.get().getMillis()) {
-                    intent.putExtra(Intent.EXTRA_TEXT, prompt);
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, prompt);
-                }
-
-                intent.setType("text/plain");
-
-                PackageManager packageManager = getActivity().getPackageManager();
-                // Builds one ACTION_SEND intent per app that can take plain text, each tied to its
-                // package with setPackage. This lets email apps get a subject plus the full
-                // booking details, while other apps get only the short prompt.
-                List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(intent, 0);
-                List<Intent> intents = new ArrayList<Intent>();
-
-                if (!resolvedInfoList.isEmpty()) {
-                    for (ResolveInfo resInfo : resolvedInfoList) {
-                        Intent intentExtra = new Intent(Intent.ACTION_SEND);
-                        intentExtra.setType("text/plain");
-                        if (isEmail(resInfo.activityInfo)) {
-                            intentExtra.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-                            intentExtra.putExtra(Intent.EXTRA_TEXT, getBookingDetailsTextForEmail(booking, session));
-                        } else {
-                            intentExtra.putExtra(Intent.EXTRA_TEXT, prompt);
-                        }
-                        intentExtra.setPackage(resInfo.activityInfo.packageName);
-                        intents.add(intentExtra);
-                    }
-
-                    // The first per-app intent becomes the chooser's main target and the rest go
-                    // in as EXTRA_INITIAL_INTENTS. remove(0) is safe here because the list is
-                    // known to be non-empty.
-                    Intent chooser = Intent.createChooser(intents.remove(0), getString(R.string.share_via));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
-                    startActivity(chooser);
-                }
-
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a chooser for sharing the booking. Email apps get a subject plus the full booking
+     * details, other apps get only the short prompt, and each per-app intent is tied to its
+     * package with setPackage. Nothing opens when no app can take plain text.
+     */
+    private void shareBooking(final Booking booking, final Session session) {
+        final String prompt = getSharePrompt(session);
+
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, prompt);
+        intent.setType("text/plain");
+
+        final List<Intent> intents = buildShareIntents(intent, booking, session, prompt);
+        if (intents.isEmpty()) {
+            return;
+        }
+
+        // The first per-app intent becomes the chooser's main target and the rest go in as
+        // EXTRA_INITIAL_INTENTS. remove(0) is safe here because the list is known to be non-empty.
+        Intent chooser = Intent.createChooser(intents.remove(0), getString(R.string.share_via));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds one ACTION_SEND intent per app that can handle queryIntent, in the order the package
+     * manager returns them. An empty list means no app can take the share.
+     */
+    private List<Intent> buildShareIntents(final Intent queryIntent, final Booking booking, final Session session,
+            final String prompt) {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(queryIntent, 0);
+        final List<Intent> intents = new ArrayList<Intent>();
+
+        for (ResolveInfo resInfo : resolvedInfoList) {
+            Intent intentExtra = new Intent(Intent.ACTION_SEND);
+            intentExtra.setType("text/plain");
+            if (isEmail(resInfo.activityInfo)) {
+                intentExtra.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+                intentExtra.putExtra(Intent.EXTRA_TEXT, getBookingDetailsTextForEmail(booking, session));
+            } else {
+                intentExtra.putExtra(Intent.EXTRA_TEXT, prompt);
+            }
+            intentExtra.setPackage(resInfo.activityInfo.packageName);
+            intents.add(intentExtra);
+        }
+        return intents;
+    }
+
+    /**
+     * The short share text. It uses the post-film prompt once the film has ended and the
+     * after-film prompt before that, both formatted with the title, cinema, date, time and film
+     * website.
+     */
+    private String getSharePrompt(final Session session) {
+        final Film film = session.getFilm();
+        final int promptId = hasFilmEnded(session) ? R.string.post_movie_prompt : R.string.after_movie_prompt;
+        return getString(promptId, getFilmTitleWithRating(film), session.getCinema().getName(),
+                ShowtimeFormatter.formatDate(getActivity(), session.getShowtime()),
+                ShowtimeFormatter.formatTime(getActivity(), session.getShowtime()),
+                film.getWebsiteUrl()
+        );
+    }
+
+    /**
+     * True when showtime plus run time is before now. Example: a 19:00 showing of a 120-minute
+     * film ends at 21:00, so at 21:30 this is true and at 20:30 it is false.
+     */
+    private boolean hasFilmEnded(final Session session) {
+        return session.getShowtime().plusMinutes(session.getFilm().getRunTime()).getMillis() < Now.get().getMillis();
+    }
+
+    /**
+     * The title gets ", rating" appended only when a rating exists, for example "Film X, M".
+     */
+    private String getFilmTitleWithRating(final Film film) {
+        String title = film.getTitle();
+        if (!StringUtils.isEmpty(film.getRating())) {
+            title += ", " + film.getRating();
+        }
+        return title;
     }
 
     /**
@@ -327,7 +365,7 @@
             // The cinema is taken from the chosen session's cinema id. If that id is absent, the
             // booking-level cinema is used; if neither exists, no cinema fragment is added and
             // mCinemaFragment stays null.
-            Session session = SessionUtils.retrieveFirstSession(mBooking, mSessionId);
+            Session session = getDisplayedSession(mBooking);
             if (session != null && !StringUtils.isEmpty(session.getCinemaId())) {
                 mCinemaFragment = CinemaDetailComponent.newInstance(session.getCinemaId());
                 fragmentTransaction.replace(R.id.cinema_holder, mCinemaFragment);
@@ -434,10 +472,7 @@
         Film movie = session.getFilm();
 
         StringBuilder bookingText = new StringBuilder();
-        bookingText.append(movie.getTitle());
-        if (!StringUtils.isEmpty(movie.getRating())) {
-            bookingText.append(", ").append(movie.getRating());
-        }
+        bookingText.append(getFilmTitleWithRating(movie));
         bookingText.append('\n');
         bookingText.append(ShowtimeFormatter.formatShowtime(getActivity(), session.getShowtime()));
         bookingText.append('\n');
